The news detail click handler is harder to follow than its three small jobs deserve. The selector is tested through nested conditions, with the back action at the far end. The two storage permissions needed for sharing are spelled out once for checking and again for requesting, so the two lists can drift apart. Please simplify it so that each selector value reads as its own clear branch and the permissions needed for sharing are stated in one place. Clicks must behave as they do today, including the failure on an unknown selector.

The click handler serves three buttons through one integer. The fragment creates it with 0 for the toolbar's back button, 1 for the right-hand button and 2 for the news image, so the natural reading is a table of three actions. The present code does not read like that. It first asks whether the selector is not 0, then inside that whether it is 1, then 2, then fails, and only after all of it comes the outer else that handles 0. To learn what the back button does, I have to skip the whole share path.

The share path carries the second problem. The read and write storage permission names appear in two separate checks, each clearing the same local flag, and then both appear again in the array passed to requestPermissions. Nothing ties those lists together. If someone adds a permission to the checks but not to the request, a tap would keep asking for the wrong set and sharing would never proceed. The reverse slip would let sharing start without something it needs.

I want the set of permissions held once, as a private constant array, with both the check and the request reading from it. The check becomes a small private method that walks the array and returns false at the first permission that is not granted, or true when it reaches the end. That removes the mutable flag, which is declared above the selector test although only the share case uses it. I also compare with PackageManager.PERMISSION_GRANTED instead of a bare 0, so the comment explaining the number is no longer needed; the constant has the value 0, so the comparison is the same.

For the dispatch I choose a switch on the selector, with cases 0, 1 and 2 and a default. Separate listener classes or an enum would be clearer still, but the fragment passes 0, 1 and 2 to the public constructor, and changing that reaches beyond this class. A switch gives the readability while the constructor and both public fields stay put. The share code can also remain inside its case, because the logging that follows the permission decision belongs to the same click and must run on both outcomes.

I considered casting the target to the fragment once, above the switch, since the cast is written three times. I leave it in the individual cases. With an unknown selector the present code reaches throw null without touching the target, so the result is a NullPointerException whatever the target is. An early cast could turn that into a ClassCastException for a target of another type. That is an unlikely case, but a tidy-up has no business altering it, and the repeated cast is cheap to read.

Take selector 1 with read denied, so the first check returns -1, and write granted, so the second returns 0. Today the flag starts true, the first check clears it, the second leaves it false, and both permissions are requested with code 0. With the new method the loop returns false on the first element and the same two names are requested, in the same order, with the same code. If both checks return 0, the flag stays true today and the loop runs to its end tomorrow, and shareNews is called in either version.

Take selector 5 as the other example. Today it is not 0, not 1 and not 2, so it lands on throw null. In the switch it matches no case and reaches the default, which throws in the same way. Selector 0 goes straight to onBackPressed, and selector 2 still passes -1 to onIndexSelected.

There is one small internal difference: when the read permission is missing, the write permission is no longer looked up. The lookup is a plain query, and the request names both permissions regardless, so the user sees nothing new. The array is also shared between clicks instead of being built each time. This class never writes to it, and the permission request should only read it, so I see no need for a copy. The local for the news entity can now be declared where it is assigned, because no outer scope needs it.

A test should pin down the four combinations of granted and denied for selector 1: sharing happens only when both are granted, and otherwise one request goes out with both names and code 0. It should also confirm that the haber_paylasma event is logged in all four, given that a current news item is set. Selectors 0 and 2 each need one check of the fragment call, and an unknown value should still end in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsShareClickListener implements View.OnClickListener {
+    // Everything sharing needs. The same list is used for the check and for the request, so the two
+    // cannot disagree.
+    private static final String[] SHARE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public final int selector;
     public final Object target;
 
@@ -29,25 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        NewsEntity newsEntity;
-        int selector = this.selector;
-        if (selector != 0) {
-            // granted starts true and is cleared by either failed check. checkSelfPermission
-            // returns 0 for PERMISSION_GRANTED, so any other value counts as denied.
-            boolean granted = true;
-            if (selector == 1) {
+        switch (this.selector) {
+            case 0:
+                ((NewsDetailFragment) this.target).onBackPressed();
+                return;
+            case 1:
                 NewsDetailFragment newsDetailFragment = (NewsDetailFragment) this.target;
-                if (ContextCompat.checkSelfPermission(newsDetailFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    granted = false;
-                }
-                if (ContextCompat.checkSelfPermission(newsDetailFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    granted = false;
-                }
-                if (!granted) {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                if (!hasSharePermissions(newsDetailFragment)) {
                     // Both permissions are requested even if only one is missing. The answer
                     // arrives later in the fragment's permission callback with request code 0.
-                    newsDetailFragment.requestPermissions(permissions, 0);
+                    newsDetailFragment.requestPermissions(SHARE_PERMISSIONS, 0);
                 } else {
                     newsDetailFragment.shareNews();
                 }
@@ -56,20 +52,27 @@
                 AnalyticsLogger.Companion companion = AnalyticsLogger.Companion;
                 NavigationAction navigationAction = NavigationAction.NewsShare;
                 int pageCount = AppState.INSTANCE.getPageCount();
-                newsEntity = AppState.INSTANCE.getNews();
+                NewsEntity newsEntity = AppState.INSTANCE.getNews();
                 // checkNotNull throws if AppState holds no news, so a current news entity must be
                 // set before this button is tapped. Its title goes to resolveTitle with 0.
                 Intrinsics.checkNotNull(newsEntity);
                 companion.logEvent("haber_paylasma", navigationAction.resolveTitle(newsEntity.getTitle(), 0));
                 return;
-            } else if (selector == 2) {
+            case 2:
                 ((NewsDetailFragment) this.target).onIndexSelected(-1);
                 return;
-            } else {
+            default:
                 throw null;
-            }
-        } else {
-            ((NewsDetailFragment) this.target).onBackPressed();
         }
     }
+
+    // True only if every permission in SHARE_PERMISSIONS is granted.
+    private static boolean hasSharePermissions(NewsDetailFragment newsDetailFragment) {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(newsDetailFragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
